A list model can be given both initial values and a refresher, but the first refresh throws the initial values away. A fixed entry such as "None" therefore has to be added again by every refresher. Let callers ask, when they construct the model, for the initial values to survive each refresh. They should stay at the top in their given order, followed by whatever the refresher supplies. A refresher value equal to a kept one should not appear a second time. The reported change range must include the kept values. Models built the existing ways must behave as they do now.

The model accepts initial values and a refresher together, yet the two do not really cooperate. The constructor copies the initial values into the delegate and stores the refresher. When a refresh happens, the delegate is cleared and the refresher fills it, so whatever it adds becomes the whole content. The initial values last only until the first refresh, and nothing remembers them afterwards, because the delegate was the only copy the model held.

That suits placeholder content, but not a fixed entry that should always be offered. Take a model built with a list holding "None" and a refresher that adds "A" and "B". Before any refresh it holds just "None". After updateDataModel it holds "A" and "B", the event covers 0 to 1, and "None" is gone. The only remedy today is for the refresher to add "None" itself, which mixes a presentation choice into the code that fetches values and has to be repeated in every refresher that wants it.

I want this to be a choice made at construction, because that is where the initial values arrive and where their meaning is known. A third constructor argument, a boolean, says whether they are kept. The existing constructor with a list and a refresher delegates to the new one with false, so anyone using it keeps the current replacement behaviour. Making retention the default would be wrong: some callers probably rely on their starting content being replaced, and they would suddenly see stale entries.

The kept values need storage of their own. The delegate cannot serve, since a refresh clears it and subclasses change it: DefaultPropertyComboBoxModel adds to and removes from getDelegate() directly. So I take a second copy in the constructor, from the delegate just built rather than from the caller's list, which means both copies start out the same. When the option is off, the field holds the shared empty list and the refresh has nothing extra to do.

There are two places where the kept values could go back in: before the refresher runs or after it. Putting them in first is slightly shorter, but the refresher would then receive a list that already has content, and one that inserts at index 0 or sorts what it was handed would disturb the order. I prefer to let it work on an empty list exactly as it does now, and to insert the kept values at index 0 once it has finished. That fixes their position whatever the refresher does.

Overlap needs a decision too. A refresher written to work around the present behaviour may already add "None", and a plain insertion would then show it twice, which is confusing in a selection list. Before inserting, I remove from the refreshed content everything equal to a kept value. If the refresher adds "A", "None" and "B", the content first becomes "A" and "B" and then "None", "A", "B". Where an equal but distinct object comes back, the instance from construction is the one that stays. Duplicates among the refresher's other values are left alone, since tidying those up is not what is being asked for.

With the first example and the option on, updateDataModel leaves "None", "A", "B" and fires for 0 to 2. The range needs no new arithmetic, because it is computed from the delegate's size after the refresh has completed. Its comment does need correcting, though: an empty refresh no longer always means 0 to -1. With one kept value and a refresher that adds nothing, the range is 0 to 0. The comment on refreshModel and the class header also describe full replacement, so both have to mention the option.

Repeated refreshes do not pile up copies, as each one starts by clearing the delegate. A subclass that removes a kept value from the delegate will see it return at the next refresh; that follows from the request and I accept it. If a refresher throws, the kept values are not put back, but the list has already been cleared by that point today as well, so I add no special recovery.

The combo box model extends this class, and a subclass does not inherit constructors. If it should offer the same choice, it will probably need a constructor that passes the flag on; that can follow separately and is still to be checked. Its isValidValue asks getDelegate().contains, so kept values count as valid there without further work.

A test should pin down the default first: with the two-argument constructor, "None" disappears after a refresh and the range is 0 to 1. With the flag set, it should check the order and range after one refresh and again after a second, the overlapping refresher, and the empty one. It should also check that changing the caller's list after construction does not alter what comes back on refresh.

@@ -1,8 +1,9 @@
 /*
  * List model backed by a private ArrayList copied from the initial values. An optional Refresher
  * rebuilds the contents: updateDataModel clears the list, lets the refresher add values into it,
- * then reports the whole range as changed. Subclasses change the contents through getDelegate and
- * fire their own events.
+ * then reports the whole range as changed. On request the initial values survive every refresh and
+ * stay at the top of the list. Subclasses change the contents through getDelegate and fire their
+ * own events.
  */
 package com.qualara.pes.ui.model;
 
@@ -31,6 +32,10 @@
     private PropertyListModel.Refresher modelRefresher;
     private final List itemDelegate;
 
+    // Values put back at the top of the list after each refresh. Empty unless the creator of the
+    // model asked for the initial values to be kept.
+    private final List retainedValues;
+
     public DefaultPropertyListModel() {
 
         // EMPTY_LIST only seeds the copy, so the model starts empty but stays mutable.
@@ -49,10 +54,29 @@
 
     public DefaultPropertyListModel( final List initialValues, final PropertyListModel.Refresher refresher ) {
 
+        this( initialValues, refresher, false );
+    }
+
+    // With keepInitialValues set, the initial values stay at the top of the list, in the given
+    // order, and each refresh only replaces what follows them. Otherwise the first refresh
+    // discards them.
+    public DefaultPropertyListModel( final List initialValues, final PropertyListModel.Refresher refresher,
+                                     final boolean keepInitialValues ) {
+
         // Copying means later changes to the caller's list don't reach the model. A null list
         // makes the ArrayList constructor throw NullPointerException.
         itemDelegate = new ArrayList( initialValues );
         modelRefresher = refresher;
+
+        if ( keepInitialValues ) {
+
+            // A separate copy, because refreshes and subclasses change the delegate.
+            retainedValues = new ArrayList( itemDelegate );
+        }
+        else {
+
+            retainedValues = Collections.EMPTY_LIST;
+        }
     }
 
     protected java.util.List getDelegate() {
@@ -66,7 +90,8 @@
     }
 
     // Returns true only when a refresher exists. The list is cleared first, so whatever the
-    // refresher adds becomes the whole content. Without a refresher the list is left untouched.
+    // refresher adds becomes the whole content, apart from retained initial values, which are put
+    // back in front of it. Without a refresher the list is left untouched.
     protected boolean refreshModel() {
 
         if ( getModelRefresher() != null ) {
@@ -76,6 +101,14 @@
             itemDelegate.clear();
 
             getModelRefresher().addValues( itemDelegate );
+
+            // Done after the refresher has run, so that it always starts from an empty list. Values
+            // equal to a retained one are dropped first, so they don't show up a second time.
+            if ( !retainedValues.isEmpty() ) {
+
+                itemDelegate.removeAll( retainedValues );
+                itemDelegate.addAll( 0, retainedValues );
+            }
 
             return true;
         }
@@ -107,8 +140,9 @@
 
         if ( refreshModel() ) {
 
-            // The range covers the refreshed list: 4 values give 0 to 3, and an empty refresh
-            // gives 0 to -1.
+            // The range covers the refreshed list, retained values included: 4 values give 0 to 3.
+            // An empty refresh gives 0 to -1 when nothing is retained, and 0 to 0 with one
+            // retained value.
             fireContentsChanged( this, 0, getDelegate().size() - 1 );
         }
     }
